The LAN broadcast receiver test repeats itself and hides its own failures. The singleton lookup is spelled out at every use, both hand-escaped datagrams repeat the same JSON layout, and sending a discovery goes through a wrapper that only rethrows. When no message arrives, the test ends in a NullPointerException that doesn't say what was missing. Please tidy it so that each of these is stated once and a missing message fails as a plain assertion saying which wait ran out. The datagrams, retry count, timeouts and existing checks must stay as they are.

The test does one small thing: it proves the receiver is listening, sends a PRINT datagram followed by a marked discovery, and checks that only discoveries come through. The code around that idea is heavier than it needs to be. The lookup of the shared manager appears four times, the JSON text appears twice with every quote escaped, and the discovery send is wrapped in a method that adds nothing to the call it makes.

The wrapper is the clearest piece to remove. It catches Exception and rethrows it as a RuntimeException, and its comment explains that this lets the retry loop call it without a throws clause. But discoveryUntilHeard, which holds that loop, already declares throws Exception, because the timed poll needs it for interruption. The stated reason therefore does not hold, and the loop can call pos.sendDiscovery() directly. The visible difference is that a failed send surfaces as its own exception instead of as the cause of a RuntimeException, which is easier to read in a report.

The second problem is how a silent receiver shows up. discoveryUntilHeard returns null after its last try, and the test immediately calls getHostIp() on the result. The comment admits that this is how the test is meant to fail. The later drain has the same shape: poll returns null after 30 seconds and getMsgType() is called on it. Both cases do fail the test, so nothing slips through, but the reader gets a NullPointerException and must work out from the line number which wait ran out.

I want those two waits to end in assertNotNull with a short message each. The retry helper then always returns a real message or fails by itself, so its caller has no null to think about. It also lets the loop lose its inner return: the message starts as null, the loop runs while it is still null and tries remain, and one assertion follows. An explicit throw after the loop would work too, but assertNotNull matches the assertion style already in the class and serves both places.

The retry arithmetic has to survive this. Today i runs from 0 to 19, each pass sending one discovery and polling for 250 ms, so a dead receiver costs 20 sends and about five seconds before null comes back. With the extra condition in the loop header, i still runs from 0 to 19 when nothing is heard, with the same 20 sends and the same wait, and then the assertion reports that no discovery was passed on. If the third pass hears something, today's code returns from inside the loop; the new loop stops at the next condition check, after the same three sends.

For the datagrams, the only things that vary are the message type and the shop id. The host address is the same in both. So send can take those two values and assemble the text itself. For PRINT and S200001 the result is {"msgType":"PRINT","hostIp":"127.0.0.1","shopId":"S200001"}, which is character for character what the test passes in today. The marker datagram comes out the same as well, with HOST_DISCOVERY and marker in the two varying positions. That matters because the type must be the only meaningful reason for the PRINT datagram to be dropped; a typo in one of two handwritten strings could make the test pass for the wrong reason.

I considered building the text with a JSON library, but that would be more machinery than three fixed fields deserve, and it could change the field order or spacing. Plain concatenation is enough as long as the values contain no quotes or backslashes, and the ones used here do not. If a later case needs awkward characters, that choice should be looked at again.

The address, the discovery type and the marker each occur in more than one role: sent in a datagram and then compared with what is heard. Giving them names ties the two sides together, so the loop cannot wait for a marker that differs from the one sent. PRINT and S200001 are used once each, and I leave them as literals where the reader meets them.

For the manager I prefer a field assigned in setUp to one initialised at its declaration. Today the first lookup in this class happens after XLog.init and after the POS is started. The manager's constructor probably does little, but it may log, and a field initialiser would move the lookup ahead of both calls. Assigning it just before the listener is set keeps the order intact. The listener is still set before receiving starts, and teardown still stops receiving before clearing the listener and stopping the POS.

The drain loop keeps its meaning. Extra discoveries left by the retries may still sit in the queue, so every message up to and including the marker has to be a HOST_DISCOVERY, and a PRINT message passed on still fails the equality. The null check goes before that comparison, since afterwards it would be useless. The comment about the 30 second wait has to change with it, as does the one describing the null result in the retry helper.

No new case is needed, since the behaviour under test is unchanged. What deserves checking by hand is the failure path: with startReceiving temporarily left out, the test should stop with the message about no discovery instead of a NullPointerException. With the marker datagram left out, it should drain any leftovers and then report the missing marker after the 30 second wait.

@@ -8,6 +8,7 @@
 package com.talvatia.pay.http.lan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Application;
 
@@ -38,7 +39,13 @@
 @Config(application = Application.class)
 public class LanBroadcastReceiverManagerTest {
 
+    private static final String HOST_IP = "127.0.0.1";
+    private static final String DISCOVERY = "HOST_DISCOVERY";
+    /** The shopId of the last datagram sent, which shows that all earlier ones were handled. */
+    private static final String MARKER = "marker";
+
     private PosStandIn pos;
+    private LanBroadcastReceiverManager receiver;
     /**
      * Holds at most 10 messages; add throws on the listener's thread if it is full.
      */
@@ -48,60 +55,54 @@
     public void setUp() throws Exception {
         XLog.init(LogLevel.ALL);
         pos = PosStandIn.start(PosStandIn.HTTP_PORT);
+        receiver = LanBroadcastReceiverManager.getInstance();
         // The listener is set before receiving starts, so no early message finds it missing.
-        LanBroadcastReceiverManager.getInstance().setListener(heard::add);
-        LanBroadcastReceiverManager.getInstance().startReceiving();
+        receiver.setListener(heard::add);
+        receiver.startReceiving();
     }
 
     @After
     public void tearDown() {
-        LanBroadcastReceiverManager.getInstance().stopReceiving();
+        receiver.stopReceiving();
         // Clears the shared manager's reference to this test's queue.
-        LanBroadcastReceiverManager.getInstance().setListener(null);
+        receiver.setListener(null);
         pos.stop();
-    }
-
-    private void discovery() {
-        try {
-            pos.sendDiscovery();
-        } catch (Exception e) {
-            // Wrapped so it can be called inside the retry loop without a throws clause.
-            throw new RuntimeException(e);
-        }
     }
 
     /** The socket is bound on the receiver's own thread; datagrams sent before that are lost. */
     private LanBroadcastMessage discoveryUntilHeard() throws Exception {
-        // Up to 20 tries at 250 ms each, about five seconds. A null result makes the call in the
-        // test throw and fail it.
-        for (int i = 0; i < 20; i++) {
-            discovery();
-            LanBroadcastMessage message = heard.poll(250, TimeUnit.MILLISECONDS);
-            if (message != null) {
-                return message;
-            }
+        LanBroadcastMessage message = null;
+        // Up to 20 tries at 250 ms each, about five seconds.
+        for (int i = 0; i < 20 && message == null; i++) {
+            pos.sendDiscovery();
+            message = heard.poll(250, TimeUnit.MILLISECONDS);
         }
-        return null;
+        assertNotNull("no discovery was passed on", message);
+        return message;
     }
 
     /** Datagrams on loopback arrive in order: the PRINT one is handled before the marker. */
     @Test
     public void otherMessageTypesAreNotPassedOn() throws Exception {
-        assertEquals("127.0.0.1", discoveryUntilHeard().getHostIp());
-        send("{\"msgType\":\"PRINT\",\"hostIp\":\"127.0.0.1\",\"shopId\":\"S200001\"}");
-        send("{\"msgType\":\"HOST_DISCOVERY\",\"hostIp\":\"127.0.0.1\",\"shopId\":\"marker\"}");
+        assertEquals(HOST_IP, discoveryUntilHeard().getHostIp());
+        send("PRINT", "S200001");
+        send(DISCOVERY, MARKER);
 
         LanBroadcastMessage message;
         // Extra discoveries from the retries may still be queued, so every message before the
         // marker must also be HOST_DISCOVERY. A PRINT message passed on would fail the equality.
-        // If nothing comes within 30 seconds, poll returns null and the test fails.
+        // Each message has 30 seconds to come before the wait for the marker is given up.
         do {
             message = heard.poll(30, TimeUnit.SECONDS);
-            assertEquals("HOST_DISCOVERY", message.getMsgType());
-        } while (!"marker".equals(message.getShopId()));
+            assertNotNull("the marker was not passed on", message);
+            assertEquals(DISCOVERY, message.getMsgType());
+        } while (!MARKER.equals(message.getShopId()));
     }
 
-    private static void send(String json) throws Exception {
+    /** Sends one raw datagram; only the type and the shop differ from one call to the next. */
+    private static void send(String msgType, String shopId) throws Exception {
+        String json = "{\"msgType\":\"" + msgType + "\",\"hostIp\":\"" + HOST_IP
+                + "\",\"shopId\":\"" + shopId + "\"}";
         byte[] data = json.getBytes(StandardCharsets.UTF_8);
         // A throwaway socket on an ephemeral port, closed once the datagram is sent.
         try (DatagramSocket socket = new DatagramSocket()) {
